When the change-password form rejects input, because a field is empty, contains '#', or the two passwords differ, only an error dialog appears. Focus stays wherever it was, so the user has to work out which field is at fault and tap it before fixing it. After the dialog closes, the field that caused the rejection should already have focus. This should hold for both the GETCODE and GETREGCODE screens.

In the type 0 branch, the listener runs its checks on the form fields. For GETCODE it tests whether any of `codeInput`, `newPasswordInput` or `confirmPasswordInput` is empty, then whether any contains '#', then whether the two passwords match. For GETREGCODE it checks only `codeInput`. Each failure ends in `AppHelper.showAccessDeniedDialog`, and nothing else happens. The empty and '#' checks join their three tests with `||`, so the code that shows the dialog never knows which field failed. The user gets a generic message and no pointer to the field.

I'll keep the combined conditions exactly as they are, so the order of checks and every dialog text stays the same. Inside each failing branch I'll work out which field is at fault and call `requestFocus()` on it before the dialog opens. The fields are read with `getText()`, so they are probably `EditText`s. Those are focusable in touch mode, and when the dialog closes the activity window gives focus back to the view that requested it. For the empty case I test the fields in the same order as the condition and focus the first empty one. The last `else` needs no test, because the outer condition guarantees that `confirmPasswordInput` is empty by then. The '#' case works the same way with `contains("#")`. On a mismatch I focus `confirmPasswordInput`, because retyping the confirmation is the usual fix. On GETREGCODE there is only one field, so both failures focus `codeInput`. I considered splitting the `||` chains into one branch per field, but that would repeat the dialog call three times per check, including the long literal message.

Nothing changes for valid input. The progress handling, the request building and the callbacks are untouched, and the default branch for Wi-Fi channels does not change at all. The class header comment describes the validation, so it gets one sentence about the focus behaviour. No caller has to change. ChangePass still passes its activity and result array, and the adapter still passes type 1.

Two examples. With code "1234", new password "" and confirm "abc", today the act_incorrect_info_empty dialog shows and focus stays wherever it was. After the change the same dialog shows and `newPasswordInput` has focus. With code "1234", new "a#b" and confirm "a#b", the '#' message shows as before, and focus now goes to `newPasswordInput`, the first field holding '#'. With new "abc" and confirm "abd", the act_passworderror dialog shows and `confirmPasswordInput` is focused.

A test should set up each failure (each empty field on its own, each field holding '#', a mismatch, and an empty or '#' code on GETREGCODE) and check that the expected field has focus and that the dialog text and title are unchanged. It should also check that when several fields fail, the earliest one in the condition's order wins.

@@ -4,7 +4,8 @@
  * all three fields must be non-empty and free of '#', and both passwords must match. The request
  * is then JSON-encoded with encrypted user and operation tokens and answered by
  * ChangePassFinishCallback. For GETREGCODE only the code field is checked, and the request goes
- * through DoOper to ChangePassResultCallback. context and payload are cast per type, so callers
+ * through DoOper to ChangePassResultCallback. In both, a failed check gives focus to the first field
+ * at fault before the error dialog opens. context and payload are cast per type, so callers
  * must pass a matching pair.
  */
 package app.handlers;
@@ -41,8 +42,24 @@
 				String replacement = null;
 				if (container.requestName.equals("GETCODE")) {
 					if (ScreenText.fieldTextEquals(container.codeInput, "") || ScreenText.fieldTextEquals(container.newPasswordInput, "") || ScreenText.fieldTextEquals(container.confirmPasswordInput, "")) {
+						// Focus the first empty field, in the same order as the check above.
+						if (ScreenText.fieldTextEquals(container.codeInput, "")) {
+							container.codeInput.requestFocus();
+						} else if (ScreenText.fieldTextEquals(container.newPasswordInput, "")) {
+							container.newPasswordInput.requestFocus();
+						} else {
+							container.confirmPasswordInput.requestFocus();
+						}
 						AppHelper.showAccessDeniedDialog(container.activity.getResources().getString(R.string.act_incorrect_info_empty), container.activity.getResources().getString(R.string.act_error), container);
 					} else if (container.codeInput.getText().toString().contains("#") || container.newPasswordInput.getText().toString().contains("#") || container.confirmPasswordInput.getText().toString().contains("#")) {
+						// Focus the first field that holds '#'.
+						if (container.codeInput.getText().toString().contains("#")) {
+							container.codeInput.requestFocus();
+						} else if (container.newPasswordInput.getText().toString().contains("#")) {
+							container.newPasswordInput.requestFocus();
+						} else {
+							container.confirmPasswordInput.requestFocus();
+						}
 						AppHelper.showAccessDeniedDialog("البيانات التي ادخلتها تحتوي على رمز (#) الرجاء إعادة إدخال البيانات بطريقة صحيحة بحيث لاتحتوي على رمز (#)", container.activity.getResources().getString(R.string.act_error), container);
 					} else if (container.newPasswordInput.getText().toString().equals(container.confirmPasswordInput.getText().toString())) {
 						String separator = container.activity.getResources().getString(R.string.smstext_parser);
@@ -80,6 +97,8 @@
 							AppHelper.showAccessDeniedDialog(e.getMessage(), container.activity.getResources().getString(R.string.act_warning), container);
 						}
 					} else {
+						// On a mismatch the confirmation is the field to retype.
+						container.confirmPasswordInput.requestFocus();
 						AppHelper.showAccessDeniedDialog(container.activity.getResources().getString(R.string.act_passworderror), container.activity.getResources().getString(R.string.act_error), container);
 					}
 				} else {
@@ -112,10 +131,12 @@
 									AppHelper.showAccessDeniedDialog(e.getMessage(), container.activity.getResources().getString(R.string.act_warning), container);
 								}
 							} else {
+								container.codeInput.requestFocus();
 								AppHelper.showAccessDeniedDialog("البيانات التي ادخلتها تحتوي على رمز (#) الرجاء إعادة إدخال البيانات بطريقة صحيحة بحيث لاتحتوي على رمز (#)", container.activity.getResources().
 									getString(R.string.act_error), container);
 							}
 						} else {
+							container.codeInput.requestFocus();
 							AppHelper.showAccessDeniedDialog(container.activity.getResources().getString(R.string.act_incorrect_info_empty), container.activity.getResources().getString(R.string.act_error), container);
 						}
 					}
